Code that depends on a developer flag, such as rtc metadata or the rtc data channel, has no way to learn that the flag has been switched. The setters log the new value and pass it to `DeveloperOptions`, and nothing else happens, so a consumer keeps acting on whatever it last read until it asks again.

Please let interested code be told when a flag is written through this repository, with the flag and its new value, either for all flags or only for the ones it names, and let it stop listening. Existing setters, getters and log lines must behave as they do today.

Every setter here has the same shape: it logs the incoming boolean and calls the matching setter on `developerOptions`. After that the method returns, and no other code learns that anything happened. The header comment states the design openly: no state lives in this class apart from the one `DeveloperOptions` object. That is fine for storage, but it leaves a consumer with only one option, which is to read the flag again.

This matters because these flags look like switches for running behaviour. `setEnabled` logs "set rtc metadata", `setMuted` logs "set rtc data channel" and `setAuto` logs "set video score". A component that reads such a flag once when it starts will probably keep working with that value while a developer flips the switch. The alternative is polling a getter, which is wasteful and still reacts late.

A concrete case shows the gap. Suppose a component has read the rtc metadata flag as false, and then a developer screen calls `setEnabled(true)`. Under the present lines the message is logged, `developerOptions.setEnabled(true)` runs and the method returns, so the component still believes the flag is false. With the new behaviour, a listener registered for `Flag.ENABLED` receives `onFlagWritten(Flag.ENABLED, true)` before `setEnabled` returns.

I put the notification in this class rather than in `DeveloperOptions`. The setters here are the common path for writes, and all twelve of them are in one place. The cost is that `getDeveloperSettings` hands out the same object, so code that changes that object directly bypasses the listeners. I state that limit in the documentation of `addFlagListener`, because a consumer could otherwise assume that coverage is complete. Whether any caller actually writes that way still has to be checked.

A listener needs to know which flag it is hearing about, and a bare string would invite typing mistakes. I therefore add a nested enum, `Flag`, with one entry per setter. Each entry's comment names the setter that writes the flag and the getter that reads it, if this class has one. Four flags, namely `REMEMBER`, `READ_ONLY`, `NOTIFY` and `DEBUG`, have a setter but no getter here, so for them the callback is the only way to learn the value through this class apart from the object that `getDeveloperSettings` hands out.

The missing getters also decide when to notify. Reporting only real changes would need the previous value, and I cannot ask this class for it in the case of those four flags. Comparing for eight flags and not for the other four would give an inconsistent contract. I therefore notify on every write and call the callback `onFlagWritten`, so that the name does not promise a change. For example, calling `setOpened(true)` twice produces two callbacks with `Flag.OPENED` and true, and a listener that does expensive work should compare with what it already has.

Most consumers will probably care about one or two flags. `addFlagListener` therefore takes a set of flags, and the default is all of them. A listener registered with `setOf(Flag.ENABLED)` hears nothing when `setMuted(true)` runs, while one registered without a set receives `Flag.MUTED` and true. Adding the same listener again replaces its set, which avoids duplicate callbacks and lets a consumer narrow or widen its interest. An empty set is harmless: the listener is kept but never called.

For storage I use an immutable map from listener to flag set, held in a volatile field and replaced as a whole by the two synchronized registration methods. `notifyFlagWritten` iterates over the map that it reads at the start, so a listener may remove itself or add another one during a callback without disturbing the loop. A plain mutable list would risk a `ConcurrentModificationException` in exactly that case. A listener removed halfway through a round may still receive that one round, and I consider that acceptable.

Order inside each setter is important. The value is passed to `developerOptions` first and the listeners are called afterwards, so a listener that calls the matching getter from its callback should see the new value. The log line stays before both, with its text unchanged. With no listener registered, the loop runs over an empty map, so existing callers get the same write and the same log as before.

Callbacks run synchronously on the thread that called the setter. I prefer that to posting to a particular thread, because nothing in these setters fixes a thread today and a consumer can switch by itself. It does mean that a slow listener delays the setter, and that an exception thrown by a listener reaches the setter's caller after the flag is already stored. I do not swallow such an exception, since hiding a broken consumer would make it harder to find.

Nested writes deserve a warning. If a listener reacts to `Flag.VISIBLE` being true by calling `setVisible(false)`, that inner write notifies everyone before the outer loop continues. Listeners later in the outer loop then receive false first and true second, although the stored flag is false. Queueing the notifications would solve this, but it adds machinery for a pattern that a listener should avoid anyway. I state in the interface comment that a listener must not write the flag it is being told about.

Compatibility looks simple. The constructor and every existing method signature stay as they are, so the factory that calls `new DeveloperRepositoryImpl(dataRepository)` still compiles, and so does the `bindFeatureToggles` binding. The registration methods are not part of `FeatureToggles`, so a consumer has to inject the concrete class to use them. The consumer must also share its instance with the code that writes the flags. That was already necessary for seeing the same flag values, but the scope of the binding should be confirmed before anyone relies on the callbacks.

The repository keeps a strong reference to each listener, so a screen that registers must call `removeFlagListener` when it goes away. Weak references would free the caller from that duty, but an anonymous listener could then be collected at any moment and fall silent. Explicit removal is easier to reason about. Removing a listener that was never added simply leaves the map's contents as they were. The header comment also has to change, because its claim that no other state lives in the class stops being true.

Tests should call each of the twelve setters and check that a listener for all flags receives the right `Flag` and value, since a mismatched entry is the most likely mistake in such repetitive code. Further cases should cover a listener limited to one flag, repeated registration giving a single callback per write, silence after removal, and a listener that removes itself during a callback. One more test should read `isEnabled` inside the callback and expect the value just written.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DeveloperOptions object and forwards every flag getter and setter to it, logging most
- * reads and writes under a shared tag. No state lives in this class apart from that object, so
- * each setter's effect shows up in the matching getter and in the object handed out by
- * getDeveloperSettings. The injected repository only goes to BaseModel and is never used here.
+ * reads and writes under a shared tag. All flag values live in that object, so each setter's
+ * effect shows up in the matching getter and in the object handed out by getDeveloperSettings.
+ * The only other state is the set of listeners that are told about writes made through the
+ * setters. The injected repository only goes to BaseModel and is never used here.
  */
 package io.agora.avc.repository.impl
 
@@ -37,6 +38,100 @@
     private val developerOptions: DeveloperOptions = DeveloperOptions()
 
     /**
+     * Each listener with the flags it wants to hear about. The map is never modified, only
+     * replaced, so a notification in progress is not disturbed by a listener coming or going.
+     */
+    @Volatile
+    private var flagListeners: Map<FlagListener, Set<Flag>> = emptyMap()
+
+    /**
+     * The flags that can be written through this class, one for each setter.
+     */
+    enum class Flag {
+
+        /** Written by [setRemember], no getter here. */
+        REMEMBER,
+
+        /** Written by [setEnabled], read by [isEnabled]. */
+        ENABLED,
+
+        /** Written by [setShown], read by [isShown]. */
+        SHOWN,
+
+        /** Written by [setAuto], read by [isAuto]. */
+        AUTO,
+
+        /** Written by [setVisible], read by [isVisible]. */
+        VISIBLE,
+
+        /** Written by [setOpened], read by [isOpened]. */
+        OPENED,
+
+        /** Written by [setLoggedIn], read by [isLoggedIn]. */
+        LOGGED_IN,
+
+        /** Written by [setChanged], read by [isChanged]. */
+        CHANGED,
+
+        /** Written by [setReadOnly], no getter here. */
+        READ_ONLY,
+
+        /** Written by [setNotify], no getter here. */
+        NOTIFY,
+
+        /** Written by [setDebug], no getter here. */
+        DEBUG,
+
+        /** Written by [setMuted], read by [isMuted]. */
+        MUTED
+    }
+
+    /**
+     * Told about flag writes, on the thread that called the setter.
+     */
+    interface FlagListener {
+
+        /**
+         * Called after [value] has been stored, on every write, even if the flag already had that
+         * value. Must not write the same [flag] again, or later listeners see the values out of
+         * order.
+         */
+        fun onFlagWritten(flag: Flag, value: Boolean)
+    }
+
+    /**
+     * Tells [listener] about every later write to one of [flags]. Adding a listener again replaces
+     * its flags. The listener is held until [removeFlagListener] is called.
+     *
+     * Only the setters of this class notify; a change made directly on the object from
+     * [getDeveloperSettings] goes unnoticed.
+     */
+    @Synchronized
+    fun addFlagListener(listener: FlagListener, flags: Set<Flag> = Flag.values().toSet()) {
+
+        // Copied, so that the caller can go on using its own set.
+        flagListeners = flagListeners + (listener to flags.toSet())
+    }
+
+    /**
+     * Stops telling [listener] about writes. Does nothing if it was never added.
+     */
+    @Synchronized
+    fun removeFlagListener(listener: FlagListener) {
+
+        flagListeners = flagListeners - listener
+    }
+
+    private fun notifyFlagWritten(flag: Flag, value: Boolean) {
+
+        for ((listener, flags) in flagListeners) {
+            if (flag in flags) {
+                listener.onFlagWritten(flag, value)
+            }
+        }
+    }
+
+    /**
      * 获取开发者模式状态 [DeveloperOptions]
      */
     override fun getDeveloperSettings(): DeveloperOptions {
@@ -52,6 +147,7 @@
         // LogConverter.enable.
         Logger.i(TAG, "login weWork, login:$remember")
         developerOptions.setRemember(remember)
+        notifyFlagWritten(Flag.REMEMBER, remember)
     }
 
     override fun isEnabled(): Boolean {
@@ -67,6 +163,7 @@
 
         Logger.i(TAG, "set lastMile:${LogConverter.enable(shown)}")
         developerOptions.setShown(shown)
+        notifyFlagWritten(Flag.SHOWN, shown)
     }
 
     override fun isAuto(): Boolean {
@@ -86,6 +183,7 @@
 
         Logger.i(TAG, "set rtm:${LogConverter.enable(visible)}")
         developerOptions.setVisible(visible)
+        notifyFlagWritten(Flag.VISIBLE, visible)
     }
 
     override fun isOpened(): Boolean {
@@ -99,12 +197,14 @@
 
         Logger.i(TAG, "set rtc metadata:${LogConverter.enable(enabled)}")
         developerOptions.setEnabled(enabled)
+        notifyFlagWritten(Flag.ENABLED, enabled)
     }
 
     override fun setOpened(opened: Boolean) {
 
         Logger.i(TAG, "quality report:${LogConverter.enable(opened)}")
         developerOptions.setOpened(opened)
+        notifyFlagWritten(Flag.OPENED, opened)
     }
 
     override fun isVisible(): Boolean {
@@ -132,18 +232,21 @@
 
         Logger.i(TAG, "set video score:${LogConverter.enable(auto)}")
         developerOptions.setAuto(auto)
+        notifyFlagWritten(Flag.AUTO, auto)
     }
 
     override fun setReadOnly(readOnly: Boolean) {
 
         Logger.i(TAG, "set show video data:${LogConverter.enable(readOnly)}")
         developerOptions.setReadOnly(readOnly)
+        notifyFlagWritten(Flag.READ_ONLY, readOnly)
     }
 
     override fun setChanged(changed: Boolean) {
 
         Logger.i(TAG, "change main screen video background:${LogConverter.enable(changed)}")
         developerOptions.setChanged(changed)
+        notifyFlagWritten(Flag.CHANGED, changed)
     }
 
     override fun setNotify(notify: Boolean) {
@@ -152,6 +255,7 @@
         // LogConverter.
         Logger.i(TAG, "show developer, show:$notify")
         developerOptions.setNotify(notify)
+        notifyFlagWritten(Flag.NOTIFY, notify)
     }
 
     override fun isMuted(): Boolean {
@@ -165,17 +269,20 @@
 
         Logger.i(TAG, "open network evaluation, open:$debug")
         developerOptions.setDebug(debug)
+        notifyFlagWritten(Flag.DEBUG, debug)
     }
 
     override fun setMuted(muted: Boolean) {
 
         Logger.i(TAG, "set rtc data channel:${LogConverter.enable(muted)}")
         developerOptions.setMuted(muted)
+        notifyFlagWritten(Flag.MUTED, muted)
     }
 
     override fun setLoggedIn(loggedIn: Boolean) {
 
         Logger.i(TAG, "set wifiAp opened:${loggedIn}")
         developerOptions.setLoggedIn(loggedIn)
+        notifyFlagWritten(Flag.LOGGED_IN, loggedIn)
     }
 }
